The weekly report screen spells out the same check and request for the report id twice, once for the first load and once for retry, each with forced non-null assertions. State that rule once, without the assertions, so the two paths cannot drift apart. Behaviour must stay the same.

Both initView and onRetryClick test reportId != null && reportId?.length!! > 0 and then call presenter.getWeeklyDetailData(reportId!!). The comment on onRetryClick says retry repeats the same guarded request, but only copied code keeps that true. If someone tightens the condition in one place, the first load and the retry will disagree about which ids are worth requesting. The condition is also harder to read than it should be: it mixes a null check, a safe call and a !! on the same property, then needs another !! for the argument. The assertions are probably there because reportId is a mutable property, which Kotlin does not smart-cast.

I will move the guard and the request into one private function, loadWeeklyDetail, and have both callers use it. Copying reportId into a local val first lets the compiler smart-cast it after the null check, so both assertions disappear. Having onRetryClick call initView would also remove the duplicate, but it would set the panel background and the back button listener again on every retry. A dedicated function keeps retry limited to the request.

The results stay the same for every kind of id. With "42", the present condition is true and the presenter receives "42"; the new function passes the same string. With an empty string, the length comparison 0 > 0 is false today, and isNotEmpty() is false afterwards, so no request is sent. With null, both versions stop at the null check. An id holding only a space has length 1 and is still requested, which is why I use isNotEmpty() and not a blank check.

In initView the call stays between setting the background and wiring the back button, so the order of work does not move. A test should pin down that a non-empty id leads to one request from each path, and that null and empty ids lead to none from either.

@@ -93,11 +93,7 @@
         // the image URL from the VIP status view model.
         VipPanelController.Config.getInstance()?.setBackground(R.drawable.vip_weekly_detail_black_bg)
 
-        // The null and length checks come before the !!, and a request is made only for a
-        // non-empty id.
-        if (reportId != null && reportId?.length!! > 0) {
-            presenter.getWeeklyDetailData(reportId!!)
-        }
+        loadWeeklyDetail()
 
         // The back button pops this destination off the navigation stack.
         vip_weekly_detail_back.setOnClickListener {
@@ -109,8 +105,16 @@
      * Retry repeats the same guarded request with the stored id.
      */
     override fun onRetryClick() {
-        if (reportId != null && reportId?.length!! > 0) {
-            presenter.getWeeklyDetailData(reportId!!)
+        loadWeeklyDetail()
+    }
+
+    /**
+     * Requests the report for the stored id; sends nothing while the id is null or empty.
+     */
+    private fun loadWeeklyDetail() {
+        val id = reportId
+        if (id != null && id.isNotEmpty()) {
+            presenter.getWeeklyDetailData(id)
         }
     }
 
